Several checks in the group service tests read only the first entry of a returned list, or compare a page's column as a set, without ever pinning how many entries came back. A save that stores a group twice, a member listed under both staff-type filters, a last page that repeats a row, or a name search that returns extra rows would all still pass. The tests should fail in those cases: wherever they pick out one entry or gather a column, they should also confirm the exact number of entries the search or save is meant to produce.

The helper that saves a group reads it back with checkGroupByGroupCode(code).get(0). Its comment says get(0) throws if no group carries the new code, and that is the only protection. If the save stored the group twice, the helper would quietly hand back the first copy, and every test that builds on it would run against a duplicate without noticing. The code is made by unique(), so exactly one group can rightly carry it. I want the helper to assert a size of one before returning that entry.

The first test checks the split of members by staff type by reading get(0) from listFilterStaff and from listFilterStaffTypeCompany. The comment claims members are split by type, but nothing stops the company staff from also turning up in the collector list, or the collector in the company list, because only the first entry is compared. The group has exactly two members, one of each type, and each test makes its own sol and staff, so each filtered list should hold exactly one entry. I will assert a size of one on each list before the identity check, and reword the comment so it states what is now checked instead of describing only the first entries. I call the service a second time for the size, as the file already calls these methods inline, rather than holding the result in a local whose element type I would have to name. The element type is probably StaffGroup, given getStaff(), but the inline call avoids depending on that.

After updateGroup the test checks the new name, the missing sol, the special code and the type through getGroupByGroupId, but never asks whether the code now names more than one group. The update passes the same group code back in, so a service that inserted a new row instead of changing the old one would still satisfy every field check on the group fetched by id. Asserting that checkGroupByGroupCode on that code returns exactly one group pins this down. The later check after deleteGroup, that the same lookup is empty, stays as it is.

In the paging test, page 1 is already checked for a total of 3 and a list of 2. Page 2 is checked only through column(page, 3), which gathers names into a set. As the helper's own comment says, the set drops order, and it also drops repeats, so a page 2 holding Alpha twice would equal singleton("Alpha"). With three groups and a page size of 2, the second page holds exactly one row. The total probably stays at 3, since the service presumably recounts on each call. I will assert both the total and the list size of 1 before the set comparison.

The search with the odd sort criterion and the name fragment lph checks getTotal() equal to 1 and then reads the first row. The total and the rows come from separate queries in a native paged search, so they can disagree. I will also assert that the list itself holds one row, so the id and IS_DELEATABLE checks read the only row rather than one of several. I leave the sort criterion and its comment exactly as they are, since that part is not what this work is about.

The Beta lookup is the weakest spot. It reads row 0 of the page and checks column 8 with no check on the total, the list size or even which group the row belongs to. If the name filter were ignored, the sol filter alone would return Alpha, Beta and Gamma. With no sort criterion the order is not fixed, so row 0 could be Alpha, whose IS_DELEATABLE is null, and the test would fail with a NullPointerException that says nothing useful. It could also be Gamma, which has a member and would fail the same way. Or the row could happen to be Beta and pass by luck. I will assert a total of 1 and a list size of 1, and check that column 3, GROUP_NAME per the column comment, equals "Beta" before reading column 8.

Here is how one example plays out. Suppose the name fragment were dropped and the sol filter returned all three groups in Alpha, Beta, Gamma order. Today the Beta check unboxes a null from Alpha's column 8 and fails with a NullPointerException. With the new checks it fails on assertEquals(1, page.getTotal()) with expected 1 but 3, which points straight at the filter. In a second example, suppose saveGroup stored a duplicate. Today checkGroupByGroupCode returns two groups and get(0) takes one of them silently. With the change the helper fails at once with expected 1 but 2.

Other ways to get there are weaker. Comparing the column of the whole list against a singleton list instead of a set would pin both order and count, but order within a page is deliberately left open. Asserting on the first entry's identity alone, as the tests do now, is exactly what lets duplicates through. An explicit size check is the smallest assertion that closes the gap without inventing an order the service does not promise.

I expect nothing else to change. No service call gets new arguments. The counts I assert follow from what each test creates itself: one group per code, one member of each type, three groups in a fresh department, and one group per name fragment in a fresh sol. The static staff types are shared across tests but are not counted by any of these lookups, so the exact counts hold whichever test runs first.

@@ -52,8 +52,11 @@
 		groupService.saveGroup(code, name, sol.getHub().getDepartment().getDepartmentId().toString(),
 				sol.getHub().getHubId().toString(), sol.getSolId().toString(), supervisor.getStaffId().toString(), ids, null,
 				"SP1", "1", "admin");
-		// checkGroupByGroupCode returns a list; get(0) throws if no group carries the new code.
-		return groupService.checkGroupByGroupCode(code).get(0);
+		// checkGroupByGroupCode returns a list. Exactly one group must carry the new code: none
+		// means the save failed, and more than one means the save stored the group twice.
+		List<Group> found = groupService.checkGroupByGroupCode(code);
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -73,9 +76,12 @@
 		// The supervisor code with Su and the collector code with Co match this one group.
 		assertEquals(1, groupService.getAll(supervisor.getStaffCode(), "Su", collector.getStaffCode(), "Co").size());
 		assertEquals(2, staffGroupService.listStaffGroupByGroupId(group.getGroupId()).size());
+		// Members are split by staff type: listFilterStaff holds only the collector, and
+		// listFilterStaffTypeCompany holds only the company staff. Each list must have a single
+		// entry, or a member listed under both types would go unnoticed.
+		assertEquals(1, staffGroupService.listFilterStaff(supervisor.getStaffId()).size());
 		assertEquals(collector.getStaffId(), staffGroupService.listFilterStaff(supervisor.getStaffId()).get(0).getStaff().getStaffId());
-		// Members are split by staff type: the first entry of listFilterStaff is the collector,
-		// and the first entry of listFilterStaffTypeCompany is the company staff.
+		assertEquals(1, staffGroupService.listFilterStaffTypeCompany(supervisor.getStaffId()).size());
 		assertEquals(company.getStaffId(), staffGroupService.listFilterStaffTypeCompany(supervisor.getStaffId()).get(0).getStaff().getStaffId());
 
 		List<StaffGroup> links = staffGroupService.listStaffGroupByGroupId(group.getGroupId());
@@ -90,6 +96,9 @@
 		assertNull(updated.getSol());
 		assertEquals("SP2", updated.getSpecialCode());
 		assertEquals("2", updated.getGroupType());
+		// The update keeps the code, so the code still names exactly one group rather than a
+		// second copy beside the first.
+		assertEquals(1, groupService.checkGroupByGroupCode(group.getGroupCode()).size());
 		StaffGroup companyLink = links.get(0) == collectorLink ? links.get(1) : links.get(0);
 		staffGroupService.deleteStaffGroup(companyLink.getStaffGroupId(), "admin");
 		// One link is left after deleting the company's link, so the update kept the collector's
@@ -148,6 +157,10 @@
 		assertEquals(Collections.singleton(sol.getSolCode()), column(page, 6));
 		page.setPageNumber(2);
 		groupService.searchGroupPage(null, null, null, null, dept, null, null, null, page);
+		// The total stays at all three groups, and the last page holds the one remaining row; the
+		// set alone would also accept Alpha listed twice.
+		assertEquals(3, page.getTotal());
+		assertEquals(1, page.getList().size());
 		assertEquals(Collections.singleton("Alpha"), column(page, 3));
 
 		page = page(1, 10);
@@ -158,6 +171,7 @@
 		groupService.searchGroupPage(supervisor.getStaffCode(), "Bo", collector.getStaffCode(), "Mem", null, null,
 				sol.getSolId().toString(), "lph", page);
 		assertEquals(1, page.getTotal());
+		assertEquals(1, page.getList().size());
 		Object[] row = (Object[]) page.getList().get(0);
 		// The id comes back as some Number, so both sides are compared as long.
 		assertEquals(first.getGroupId().longValue(), ((Number) row[1]).longValue());
@@ -165,7 +179,12 @@
 		assertNull(row[8]);
 		page.setSortCriterion(null);
 		groupService.searchGroupPage(null, null, null, null, null, null, sol.getSolId().toString(), "Beta", page);
-		assertEquals(1, ((Number) ((Object[]) page.getList().get(0))[8]).intValue());
+		// Only Beta carries that name in this sol, so the single row read here is Beta's own.
+		assertEquals(1, page.getTotal());
+		assertEquals(1, page.getList().size());
+		Object[] betaRow = (Object[]) page.getList().get(0);
+		assertEquals("Beta", betaRow[3]);
+		assertEquals(1, ((Number) betaRow[8]).intValue());
 	}
 
 	/**
